In the cup group standings, every team row keeps its bottom separator, whether or not the row ends its group. When the next row opens a new group, that header draws its own top separator. So between two groups the reader probably sees two stacked lines, and below the final row there is a stray line. Each group should instead read as one block. Rows inside a group keep their dividers, the boundary between groups shows a single separator, and the table ends cleanly. This applies to both football and basketball standings, which share this row binder.

Today the binder decides only the header part of each row. When `item.getGroupName()` is non-null, it shows `layout_title` and `groupName`. It shows `underLine_top` too, unless `getPosition(holder) == 0`. Rows without a group name hide all three header views, so a recycled holder cannot keep a stale header. The holder also has an `underLine` view, which the binder never touches. Whatever visibility the layout gives it stays on every row, and that is probably visible, since it reads as the row's bottom divider.

That gap causes the visual problem. Take an inner list of four ranks: A1 with group name "A", A2 with none, B1 with group name "B", B2 with none. With the present lines, A2 keeps its bottom `underLine`. B1 sits at position 2, which is not 0, so its `underLine_top` becomes visible. The reader gets two separators back to back between the groups. B2 also keeps its bottom line even though nothing follows it.

The fix is to give the bottom separator a rule, next to the top one. A row's `underLine` should be hidden when the row is the last of its group, and visible otherwise. A row is last in its group when it is the last item of the inner list, or when the next item opens a new group. The "opens a new group" test is the same one the header logic already uses: a non-null group name on the row. The header already carries the boundary between groups. Once the row above drops its line, each boundary shows exactly one separator.

To know what comes next, the binder has to look past its own item. The multitype `ItemViewBinder` already gives access to its adapter, and `getPosition(holder)` is already used here. So `getAdapter().getItems()` plus the current position is enough to peek at position + 1. I considered making the outer binder mark the last rank of each group, the way it marks the first one with a group name. But that would need a new field on `RankBean` and a change in each outer binder, and two outer binders register this class. The decision belongs with the row, which already owns the top separator. So keeping it inside this binder touches one file and fixes both sports at once.

I will pull the group-start test into a small helper that takes an `Object`. That way the current item and the peeked neighbour go through the same check, and the two separator rules cannot drift apart. A second helper answers whether a position is the last in its group. `initData` will read `getPosition(holder)` once into a local and use it for both the top-separator check and the new bottom-separator check, instead of asking twice.

Edge cases come next. Recycling is the main one. A holder that hid its `underLine` for a group's last row may later bind a middle row, so the new code sets `underLine` to `VISIBLE` or `GONE` on every bind, never only in one branch. The header code already follows that rule. The position can also be unknown: `getPosition` can return -1 when the holder is not attached to a valid adapter position. Today -1 falls into the "not 0" branch and shows the top separator. I keep that as it is, and I treat an out-of-range position as "not last", so such a row keeps its bottom line and nothing goes missing. If the next item is not a `RankBean` at all, I count the current row as ending its group. Only `RankBean` is registered on the inner adapter, so this should not happen, but it is the safe reading.

A single-row group falls out naturally. In a list holding only A1 with "A", position 0 is also size − 1. That row hides its top separator, shows its header, and hides its bottom line. Standings with no group names at all also still work: no row is a group start, so only the final row loses its bottom line, and every other row keeps its divider as before.

Running the four-row example through the new lines: A1 at position 0 shows its header, hides `underLine_top`, and the next item A2 has no group name, so `underLine` stays visible. A2 at position 1 sees that B1 opens a group, so its `underLine` becomes GONE. B1 at position 2 shows its header and its `underLine_top`, and keeps `underLine` because B2 does not start a group. B2 at position 3 equals size − 1, so its `underLine` is GONE. That gives one line between A and B and none at the bottom, where before there were two and one.

Nothing else in the row changes. The logo load, rank, team name, games played, the win/draw/loss text and points all stay as they are. The header text still reads the group name followed by "组". The class comment at the top describes which separators appear, so it needs a clause for the new bottom-separator rule. A `java.util.List` import is needed for the items list. The callers keep registering `new GroupCompChildViewBinder()` exactly as now.

A test, probably an instrumented one around a `MultiTypeAdapter` with the four-row list, should pin down the visibility of `underLine` and `underLine_top` for each position. It should also rebind a holder first as A2 and then as A1, to confirm that recycling restores the bottom line. A single-item list and a list without any group names are worth covering as well.

@@ -3,7 +3,9 @@
  * list. A row can also carry a group header: GroupCompMainViewBinder puts a group name only on the
  * first RankBean of each group. So this binder shows the title block, and a separator above it,
  * only on those rows. Every row then shows the team's logo, rank, name, games played,
- * win/draw/loss and points.
+ * win/draw/loss and points. The bottom separator is shown on every row except the last row of
+ * each group, because the next group's header already draws the separator between the two, and
+ * the last row of the whole list has nothing below it to separate from.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -24,6 +26,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 数据-积分榜-小组-子类 item
  */
@@ -41,15 +45,16 @@
     }
 
     private void initData(UIViewHolder holder, RankBean item) {
+        int position = getPosition(holder);
         // Only a group's first rank carries groupName, so only that row opens a new section; for
         // group "A" the header reads "A组".
-        if (StringUtils.isNotNull(item.getGroupName())) {
+        if (isGroupStart(item)) {
             holder.layout_title.setVisibility(View.VISIBLE);
             holder.groupName.setVisibility(View.VISIBLE);
             holder.groupName.setText(item.getGroupName() + "组");
             // The first row of the whole inner list gets no top separator, because nothing sits
             // above it; every later group header gets one to split it from the previous group.
-            if (getPosition(holder) == 0) {
+            if (position == 0) {
                 holder.underLine_top.setVisibility(View.GONE);
             } else {
                 holder.underLine_top.setVisibility(View.VISIBLE);
@@ -61,6 +66,15 @@
             holder.groupName.setVisibility(View.GONE);
             holder.layout_title.setVisibility(View.GONE);
         }
+        // The bottom separator splits rows inside one group. The last row of a group hides it,
+        // because the next group's header draws its own top separator and the two lines would
+        // otherwise stack; the last row of the whole list hides it because nothing follows.
+        // Both states are set on every bind, because a recycled holder may carry either one.
+        if (isLastInGroup(position)) {
+            holder.underLine.setVisibility(View.GONE);
+        } else {
+            holder.underLine.setVisibility(View.VISIBLE);
+        }
         ImageUtils.load(MyApp.getContext(), item.getLogo(), R.drawable.icon_team_default, holder.icon);
         // The rank and the other numeric fields are joined with "" to make strings for setText.
         holder.ranking.setText(item.getRanking() + "");
@@ -69,6 +83,30 @@
         // Shows the counts as win/draw/loss, e.g. 3 wins, 1 draw and 2 losses become "3/1/2".
         holder.winOrLose.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLose());
         holder.integral.setText(item.getPoint() + "");
+    }
+
+    /**
+     * Whether the given row opens a group, i.e. is a rank that carries a group name.
+     */
+    private boolean isGroupStart(Object row) {
+        return row instanceof RankBean && StringUtils.isNotNull(((RankBean) row).getGroupName());
+    }
+
+    /**
+     * Whether the row at the given adapter position is the last one of its group. A row is last
+     * when it ends the inner list, or when the row after it opens the next group. An unknown
+     * position counts as not last, so the row keeps its bottom separator.
+     */
+    private boolean isLastInGroup(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == items.size() - 1) {
+            return true;
+        }
+        Object next = items.get(position + 1);
+        return !(next instanceof RankBean) || isGroupStart(next);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
